In the network mode list, pressing up and pressing down run two almost identical stretches of code. The painting also works out each row's vertical position separately in several spots. A change to how the cursor moves, how rows are dimmed or where rows sit has to be repeated by hand, and a missed copy leaves the list inconsistent.

Please simplify this so that cursor movement is written once and the painted row position is worked out once. Nothing should change for the player: same keys, same stops at the ends, same dimming and scroll reset, same pixels.

The key handling for the network mode list holds two blocks of nearly the same shape. Key 1 increments selectedMode and pulls it back to 2 if it reaches 3. Key 3 decrements it and pulls it back to 0 if it goes negative. After that, both run an identical loop over three rows, which undims the chosen row, dims the others and resets every scroll. Only the direction and the matching bound really differ.

The painting has a quieter version of the same problem. The row top is 36 plus 70 per row, yet the label for the stored net mode writes that out in full. The row loop keeps only the multiple of 70 in rowY and adds 36 again at each use, and the cursor frame writes the whole formula once more. The tip beside the first row goes further and uses a bare 38, which is that row's top plus 2. Someone who moves the list down a few pixels has to find all of these, and the 38 is the easiest to miss.

The cause is simply that neither idea has a name. I want one place that moves the cursor and one place that says where a row starts, both private to this class, because they concern nothing but this list. The public methods keep their signatures, so the game loop, which passes keys to onKey and calls paint on this screen, needs no change.

For the cursor I use moveModeCursor, which takes a signed step. It adds the step, clamps the result to 0 and 2, then walks the rows. The alternative is to keep the two bound checks in the key branches and share only the loop. That removes most of the lines, but the clamping stays split across two branches, and the rule that the cursor never wraps is still only implied. With the step as a parameter, the whole rule reads in one method and the key branches only state a direction.

Inside the loop, the if and else that pass false or true to setDimmed collapse into passing selectedMode != i. For the chosen row that expression is false, and for the other two it is true, so the arguments are the ones passed today. The call to setScroll(0) still follows for each row, in the same order as before.

Take the cursor on row 2 and press key 1. Today selectedMode becomes 3, is set back to 2, and the loop passes true, true, false to setDimmed while resetting all three scrolls. With the shared method the step of 1 also gives 3, the upper clamp gives 2, and the same three values go out. The press therefore still has a visible effect at the end of the list, since a scrolled text jumps back to its start. An early exit for an unmoved cursor would lose that, so I do not add one.

The upward case mirrors it. From row 0, key 3 gives -1, which is clamped to 0, and the rows get false, true, true. From row 1, key 1 gives 2 with no clamping at all, and key 3 gives 0. For every start from 0 to 2 the two versions agree on the cursor, the dimming and the scroll.

There is one theoretical difference. The present code checks only the bound on the side it moves towards, and the downward check is an equality with 3, so a cursor that somehow started at 5 would go to 6. The shared method brings such a value back to 2. The field's own comment promises a range of 0 to 2, and the starting value probably comes from a stored mode within it, so I do not expect this to occur; if it did, staying inside the three rows is the safer outcome.

For the geometry I use modeRowTop, which returns 36 + row * 70. In the loop rowY now holds the real top, so its uses become rowY + 60 for the separator, rowY for the label box, rowY + 1 for the name and rowY + 2 for the tip. For row 1 the present lines give 70 + 36 + 60 = 166 for the separator, 106 for the box and 107 for the name. The new ones start from 106 and give the same 166, 106 and 107. The tip is drawn only when i is 0, where 36 + 2 is the 38 used now.

I considered a pair of constants for the 36 and the 70 instead. That would name the numbers but leave the formula repeated at each use, and the repeated formula is what makes the layout awkward to adjust. The descriptive texts under the labels are probably placed when the list is opened rather than while it is painted, so the comment on modeRowTop warns that they are positioned separately and must follow any change. Moving them over as well is a separate step and not needed to make the painting consistent.

Two small things follow from the new shape. The loop index declared ahead of the switch in onKey served only the two cursor loops, so it goes, and the loop in the shared method declares its own. The comment on selectedMode credits onKey with keeping the range, so it should now point at moveModeCursor. Both key branches still return straight after moving, which keeps them clear of the check for keys 5 and 21 that follows.

A test should open the list, send keys 1 and 3 from each of the three rows, and check the cursor, which row is undimmed and that all scrolls are zero, including presses at both ends. For the painting, recording the y values passed to the drawing calls is enough: tops at 36, 106 and 176, separators at 96, 166 and 236, the tip at 38, and the cursor frame and the stored mode's label on the tops of their rows.

@@ -66,7 +66,7 @@
 	private TextBlock hintText;
 	private String[] modeNames;
 	/**
-	 * Cursor row in the network list, kept in 0..2 by onKey without wrapping.
+	 * Cursor row in the network list, kept in 0..2 by moveModeCursor without wrapping.
 	 */
 	private byte selectedMode;
 	private boolean needsUpdate;
@@ -587,7 +587,7 @@
 		String currentLabel = "hi\u1ec7n h\u00e0nh";
 		int labelX = 266;
 		// Marks the stored net mode row; mode 1 gives y = 106.
-		int labelY = 36 + GameSettings.getInstance().getNetMode() * 70;
+		int labelY = modeRowTop(GameSettings.getInstance().getNetMode());
 		int labelColor = 16737945;
 
 		GameUtil.drawStringDefault(g, currentLabel, labelX, labelY, labelColor);
@@ -595,24 +595,24 @@
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
 		for (int i = 0; i < 3; ++i) {
-			int rowY = i * 70;
+			int rowY = modeRowTop(i);
 			GameUtil.resetClipFull(g);
 			g.setColor(10066329);
 			// Separator 60 pixels below each row's top.
-			g.drawLine(18, rowY + 36 + 60, 318, rowY + 36 + 60);
-			GameUtil.fillColoredRect(g, 16, rowY + 36, 3 * Fonts.charWidth + 3, Fonts.lineHeight, 3219516);
+			g.drawLine(18, rowY + 60, 318, rowY + 60);
+			GameUtil.fillColoredRect(g, 16, rowY, 3 * Fonts.charWidth + 3, Fonts.lineHeight, 3219516);
 			String modeName = screen.modeNames[i];
-			GameUtil.drawStringDefault(g, modeName, 20, rowY + 36 + 1, 65535);
+			GameUtil.drawStringDefault(g, modeName, 20, rowY + 1, 65535);
 			if (i == 0) {
 				String tip = "g\u1ee3i \u00fd";
-				GameUtil.drawStringDefault(g, tip, 20 + 3 * Fonts.charWidth, 38, 16776960);
+				GameUtil.drawStringDefault(g, tip, 20 + 3 * Fonts.charWidth, rowY + 2, 16776960);
 			}
 
 			screen.optionTexts[i].paint(g);
 		}
 
 		// Frames the label of the cursor row, one pixel taller than the label box.
-		GraphicsUtil.drawNewBoxFrame(g, 16, 36 + screen.selectedMode * 70, 3 * Fonts.charWidth + 3, Fonts.lineHeight + 1);
+		GraphicsUtil.drawNewBoxFrame(g, 16, modeRowTop(screen.selectedMode), 3 * Fonts.charWidth + 3, Fonts.lineHeight + 1);
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		screen.hintText.draw(g, 60, 255, 20, 16777215);
 		screen.buttonSprite.drawFrame(g, 12, GameConfig.screenHeight - 9 - 13, 31);
@@ -639,7 +639,6 @@
 		} else {
 			KeyResult result;
 			StringBuffer buffer;
-			int i;
 			switch (state) {
 				case 1:
 					resourceScreen.onKey(key);
@@ -691,44 +690,14 @@
 					}
 
 					if (-1 != key) {
-						// Key 1 moves the cursor down, stopping at 2; the chosen row is undimmed
-						// and every row's scroll is reset.
+						// Key 1 moves the cursor down, key 3 moves it up.
 						if (1 == key) {
-							++selectedMode;
-							if (selectedMode == 3) {
-								selectedMode = 2;
-							}
-
-							for (i = 0; i < 3; ++i) {
-								if (selectedMode == i) {
-									optionTexts[i].setDimmed(false);
-								} else {
-									optionTexts[i].setDimmed(true);
-								}
-
-								optionTexts[i].setScroll(0);
-							}
-
+							moveModeCursor(1);
 							return;
 						}
 
-						// Key 3 moves the cursor up, stopping at 0.
 						if (3 == key) {
-							--selectedMode;
-							if (selectedMode < 0) {
-								selectedMode = 0;
-							}
-
-							for (i = 0; i < 3; ++i) {
-								if (selectedMode == i) {
-									optionTexts[i].setDimmed(false);
-								} else {
-									optionTexts[i].setDimmed(true);
-								}
-
-								optionTexts[i].setScroll(0);
-							}
-
+							moveModeCursor(-1);
 							return;
 						}
 
@@ -787,6 +756,33 @@
 
 	}
 
+	/**
+	 * Moves the network list cursor by step rows, stopping at rows 0 and 2. The chosen row is
+	 * undimmed, the others are dimmed, and every row's scroll is reset even when the cursor is
+	 * already at an end.
+	 */
+	private void moveModeCursor(int step) {
+		selectedMode += step;
+		if (selectedMode > 2) {
+			selectedMode = 2;
+		} else if (selectedMode < 0) {
+			selectedMode = 0;
+		}
+
+		for (int i = 0; i < 3; ++i) {
+			optionTexts[i].setDimmed(selectedMode != i);
+			optionTexts[i].setScroll(0);
+		}
+	}
+
+	/**
+	 * Top y of a network list row. The row texts are positioned separately in changeState and must
+	 * follow any change made here.
+	 */
+	private static int modeRowTop(int row) {
+		return 36 + row * 70;
+	}
+
 	public final LoginScreen getLoginPanel() {
 		return loginScreen;
 	}
